The points history is the only loyalty read that cannot hand its HTTP status to the caller: an error code arrives as an exception and a success drops everything but the body. Let callers inspect the history's status themselves, while existing history callers keep working unchanged.

Today `getLoyaltyPointsHistory` declares `LoyaltyPointsHistoryResponse` as its return type, so Retrofit unwraps the body and throws an `HttpException` on a non-2xx status. The header comment says that every other call returns `Response`. Code that handles several loyalty calls therefore needs a second error path just for history. The exception does carry the error status, but on success the caller has no access to the status code or the headers.

Changing the return type of the existing function would be the shortest route, but it breaks the history repository, which calls `api.getLoyaltyPointsHistory(page.toString())` and gets the body directly. It probably relies on the exception for its failure handling as well. I therefore leave that signature alone and declare a second function, `getLoyaltyPointsHistoryPage`, on the same GET path with the same `page` query parameter. The server sees an identical request either way, and `page` stays a `String` so that a caller can switch without converting its argument differently.

Take page "3" answered with a 404. The present function throws an `HttpException`, whereas the new one returns a `Response` whose `code()` is 404, whose `body()` is null and whose details are in `errorBody()`. If page "1" is answered with a 200, the present function yields only the parsed history, and the new one yields the same object through `body()`, with the status and headers beside it. A 204 has no body, so callers still have to handle a null `body()` after a successful status. Connection and conversion failures throw from both functions, and the new comment has to say so, since a `Response` return type can suggest otherwise.

The header comment needs rewording, because "the history call" no longer identifies one function. A test with a mock server should pin down that both functions send the same path and query, and that a 404 throws from one and returns from the other. Any handwritten fake that implements `XtraApi` will need the extra member, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the loyalty service: coupons, points history, customer
  * points, products, slider content, additional benefits and coupon activation changes. Each one is
- * a suspend call. All except the history call return Response, so callers inspect the status and
- * body themselves instead of getting exceptions on HTTP error codes.
+ * a suspend call. All except getLoyaltyPointsHistory return Response, so callers inspect the status
+ * and body themselves instead of getting exceptions on HTTP error codes. The points history can be
+ * read either way: getLoyaltyPointsHistory throws on such codes, getLoyaltyPointsHistoryPage
+ * returns the Response.
  */
 package com.zalrelio.xtra.data.remote.api
 
@@ -40,10 +42,20 @@
 
     /**
      * This call returns the body directly, so Retrofit throws an HttpException on a non-2xx status
-     * instead of handing back a Response.
+     * instead of handing back a Response. Use [getLoyaltyPointsHistoryPage] to inspect the status.
      */
     @GET("$BASE_PATH/history")
     suspend fun getLoyaltyPointsHistory(@Query("page") page: String): LoyaltyPointsHistoryResponse
+
+    /**
+     * Sends the same request as [getLoyaltyPointsHistory], but hands back the Response. A non-2xx
+     * status does not throw: body() is then null and the details are in errorBody(). Connection
+     * and conversion failures still throw.
+     */
+    @GET("$BASE_PATH/history")
+    suspend fun getLoyaltyPointsHistoryPage(
+        @Query("page") page: String
+    ): Response<LoyaltyPointsHistoryResponse>
 
     @GET("$BASE_PATH/customer")
     suspend fun getCustomerLoyaltyPoints(): Response<CustomerLoyaltyResponse>
